The goods list screen loses its data when it is recreated. Opening it from order confirmation works, but after a rotation or other configuration change the new instance finds nothing under "goods_list". It then builds the adapter on a null list. The screen should keep showing the same goods after a configuration change. If there is truly nothing to show, it should close instead of failing.

Right now initDatas reads the goods with Application.get("goods_list",true) and casts the result straight into goodsList. That list then feeds both the CheckoutGoodsAdapter and the row click handler. The second argument is probably the store's way of handing the value over and dropping it, so each key can be read only once. That suits a single trip from the confirm order screen. It breaks when the activity is torn down and rebuilt for a configuration change. onDestroy sets goodsList to null, the replacement instance runs initView again, and the second get most likely returns null. The adapter is then built on a null list, which will probably fail as soon as the ListView asks for its count. The same thing happens if the process is restarted while this screen sits in the background, because the in-memory store is empty then too.

I want two things. On a configuration change, the dying instance should hand its list back to the store under the same key. Then the new instance's initDatas picks it up exactly as the first one did. I do this in onDestroy, guarded by isChangingConfigurations(), before the references are cleared. I considered writing the list back in onSaveInstanceState. That callback also fires when a row is tapped and GoodsActivity covers this screen, so the list would sit in the store after a normal back press. That leaves stale goods for the next visit. I also considered putting the beans into the Bundle, but nothing suggests the bean type is Parcelable or Serializable. Tying the hand-back to isChangingConfigurations means it happens only when a replacement instance is actually coming.

The second thing is for when no list arrives at all, as after a process restart. The screen has no other source for the goods, so I close it with popActivity and return before any view setup or adapter creation. The user lands back on order confirmation, which can open the list again. Closing from initDatas runs onDestroy with no adapter set. unbindDrawables and the unbinding still run as before. isChangingConfigurations is false in that path, so nothing is written back. The new comment on the cast has to say that a missing value now closes the screen.

For an example, take an order with three goods. Today the first instance shows three rows. After a rotation the new instance gets null from the store and the adapter receives null. With the change, onDestroy puts the three-item list back under "goods_list", and the new instance reads the same three items and shows three rows. Tapping row 1 still stores that item's goods id under "goodsid" and opens GoodsActivity, since the click handler keeps indexing the same list the adapter was built from. If the store holds nothing, the screen now closes instead of building an adapter on null.

The confirm order test already follows into this screen. A useful addition would recreate the activity and assert that the adapter still reports the same count. A second case would start the screen with nothing stored and assert that it finishes.

@@ -76,8 +76,14 @@
     public void initDatas() {
 
         // An unchecked cast of the stored value; the adapter and the click handler both index this
-        // same list by row position.
+        // same list by row position. If nothing was stored, for example after the process was
+        // restarted behind this screen, there is nothing to list, so the screen closes instead of
+        // building the adapter on a null list.
         goodsList = (ArrayList<Cart.DataBean.StorelistBean.GoodslistBean>) Application.get("goods_list",true);
+        if (goodsList == null) {
+            popActivity();
+            return;
+        }
         back_iv.setVisibility(View.VISIBLE);//返回按钮
         right_tv.setVisibility(View.VISIBLE);
         title_tv.setText("商品清单");
@@ -104,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // On a configuration change the replacement instance reads "goods_list" again in
+        // initDatas, so the list is handed back to Application before the references are dropped.
+        if (isChangingConfigurations() && goodsList != null) {
+            Application.put("goods_list", goodsList);
+        }
         // Drops the adapter and list references and unbinds the views before the superclass
         // teardown runs.
         unbindDrawables(goods_lv);
